When a lock accepts the request for its protocol version but never sends a usable answer, nothing in that step ends the wait. The flow stays in READ_PROTOCOL_INFO and the caller hears nothing for as long as the link holds. A refused request, by contrast, ends the flow straight away.

Please limit the wait to ten seconds from the accepted request. If no valid version has arrived by then, the flow should finish just as it does for a refused request, with code 400. Locks that answer in time must behave as they do today.

On entering READ_PROTOCOL_INFO the code calls readCharacteristic and looks at the boolean it returns. False triggers disconnect at once. True only writes a log line, and the entry action is done. True means that the request was accepted, not that a value came back; the value arrives later as a broadcast. So the step handles a refusal but has no plan for silence, and a lock that accepts the read and then says nothing leaves the flow parked in that state.

Silence is not the only way to get stuck. The comment above the length check says that a six-character reply with a command other than "01" does nothing. Such a reply is received and dropped, and the flow goes on waiting for one that may never come. A limit on the whole step covers both cases, which is why I prefer it to special handling for individual odd replies.

Two inputs show the difference. With the reply "010001" after one second, the command is "01", the version is taken and the flow moves on; under the new code the same happens, and leaving the state cancels the timer. With the reply "020001" after one second and nothing more, the present code ignores it and keeps waiting. Under the new code it is still ignored, but the timer started by the accepted request keeps running, and at ten seconds it triggers disconnect. No reply at all ends the same way.

For the ending I reuse what a refused request does: trigger disconnect and store no error. The disconnect handler's own comment says that a missing error means code 400, so callers get a code they already have to handle. Code 409 is tempting because it always sets the disconnect flag, but here it would blur a silent lock with the failure it stands for now. A brand-new code would need a meaning elsewhere in the program, which is more than this need justifies.

The timer goes on the inherited timeoutHandler, as one Runnable kept in a field so that it can be removed by itself. I start it only in the branch where the request was accepted, since the other branch is already leaving the state. For the cancelling I use an exit action on READ_PROTOCOL_INFO instead of a call at each place that leaves it. A good reply, a dropped link and a failure all go out through that one point, so a way out added later cannot forget the timer.

The Runnable also checks, before it acts, that the flow is running and still in READ_PROTOCOL_INFO. The exit action should make that unnecessary in the normal course, but the flow could be ended from outside without a transition, and a late timer must not finish it twice. The same check protects a version session that has already started. I assume that the handler runs on the same thread as the broadcasts, which is probably so but still has to be checked.

Callers create a ProtocolFlowManager or a LegacyProtocolHandler and hold it as a BleProtocolHandler, so both kinds get the limit without any change to how they are constructed, unless one of them replaces these transitions, which is worth checking. The one visible difference is the new ending: a lock that needs more than ten seconds to answer used to succeed eventually and now fails with code 400. Ten seconds is my judgement of a generous allowance for a single small read, and it sits in one constant if it proves wrong.

A test should drive the handler into READ_PROTOCOL_INFO with an accepted read and advance the clock. At just under ten seconds nothing has finished; at ten seconds the flow finishes once, with 400. A "010001" reply before the limit must leave no pending callback, and a "020001" reply must not extend the wait. A link that drops during the wait should finish once, with no second ending when the limit passes.

@@ -24,7 +24,23 @@
 import java.util.UUID;
 
 public class BleProtocolHandler extends DeviceFlowManager {
+	// How long the lock may take to send a valid version once the request was accepted.
+	private static final long PROTOCOL_INFO_TIMEOUT_MS = 10000;
+
 	private Logger2 log = LoggerFactory.getLogger(BleProtocolHandler.class);
+
+	// Ends the flow when the version request stays unanswered. No error is stored, so the
+	// disconnect handler finishes with code 400, as it does for a refused request.
+	private final Runnable protocolInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A timeout that fires after the flow has ended or moved on must not end it again.
+			if (connectionState.isRunning() && flowState.getState() == ConnectionState.READ_PROTOCOL_INFO) {
+				log.warning("No protocol info received within " + PROTOCOL_INFO_TIMEOUT_MS + " ms");
+				flowState.trigger(ConnectionEvent.disconnect);
+			}
+		}
+	};
 
 	public BleProtocolHandler(Context context, JustinBleService bleService, LockInfo lockInfo) {
 		super(context, bleService, lockInfo);
@@ -74,7 +90,9 @@
 					// two-byte version that arrives low byte first. For example, "010001" gives
 					// the bytes {00, 01}, which are reversed to {01, 00} before hex encoding. Any
 					// other command of the right length does nothing, and a wrong length triggers
-					// unexpectedResponse.
+					// unexpectedResponse. Neither stops protocolInfoTimeout by itself, so a lock
+					// that never sends a valid version cannot keep the flow waiting in this state
+					// for good.
 					if (data.length() == 6) {
 						String command = data.substring(0, 2);
 						String reverse = data.substring(2);
@@ -112,7 +130,8 @@
 				public void accept(BleOperation completion) {
 					// Code 409 always sets the disconnect flag. Code 406 sets it only while a
 					// session has been created and is active. Any other code leaves it false. With
-					// no stored error, the flow finishes with code 400.
+					// no stored error, the flow finishes with code 400. A version request that was
+					// refused, or that was not answered in time, ends this way.
 					boolean disconnect = false;
 					if (((FlowContextBase) flowState).error != null) {
 						switch (((FlowContextBase) flowState).error.getCode()) {
@@ -167,10 +186,21 @@
 
 						if (protocolInfoRead) {
 							log.warning("VERSION INFO SUCCESSFULLY READ");
+							// The request was only accepted so far. The answer is still to come, and
+							// leaving this state cancels the timeout.
+							timeoutHandler.postDelayed(protocolInfoTimeout, PROTOCOL_INFO_TIMEOUT_MS);
 						} else {
 							context.trigger(ConnectionEvent.disconnect);
 						}
 					}
+				}
+			})
+			.onExit(ConnectionState.READ_PROTOCOL_INFO, new StateAction<FlowContext>() {
+				@Override
+				public void accept(FlowContext context) {
+					// Every way out of the state passes here: a valid version, a dropped link or a
+					// failure. Only this timeout is removed; other callbacks stay scheduled.
+					timeoutHandler.removeCallbacks(protocolInfoTimeout);
 				}
 			})
 			.onEnter(ConnectionState.HANDLE_PROTOCOL_VERSION, new StateAction<FlowContext>() {
